The palette pairs primary, secondary, background, surface and error with a matching on-color, but tertiary has none. Content drawn on tertiary has to borrow some other on-color, and two palettes that mean different tertiary content colors cannot be told apart. The palette also offers no way to ask "what goes on top of this container color?", so every caller repeats that pairing by hand. Please give tertiary its own on-color, keep the existing twelve-argument construction working with equality as before, and let callers look up the content color for a given container color.

Today the class holds twelve longs. Six are container colors: primary, secondary, tertiary, background, surface and error. Five are the matching on-colors: onPrimary, onSecondary, onBackground, onSurface and onError. The last is outline. The asymmetry is plain in the field list. Tertiary is the only container color without a partner. Any screen that draws text or icons over a tertiary surface has to pick onSecondary or onPrimary by convention, and the palette itself cannot record a different choice.

The fix is to make the palette complete: add an onTertiary field, declared right after onSecondary so the on-colors follow the same order as their containers. The header already warns that the constructor, equals and hashCode list every field by hand and must change together. So this one field means an assignment in the constructor, a comparison in equals, a fold step in hashCode, and an update to the header comment that counts the fields.

The awkward part is construction. Every existing call site passes twelve longs, and they must keep compiling and keep producing the palettes they produce now. I keep the twelve-argument constructor with the same parameter order. It delegates to a new thirteen-argument constructor that takes onTertiary between onSecondary and onBackground, which is the declaration order, as the existing javadoc promises. For the delegate I pass onSecondary as the on-tertiary value. That is the closest thing the old palette had to a tertiary content color, since tertiary usually sits next to secondary as an accent.

This default matters for equality. Two palettes built through the twelve-argument constructor get onTertiary equal to their own onSecondary. If they matched on all twelve fields before, they still match on all thirteen. If they differed, they still differ on one of the original twelve. So equals gives the same answer as today for every pair a caller can build now. The only new behaviour is that thirteen-argument palettes differing only in onTertiary now compare unequal, which is the point. The new check in equals uses d3.Color.c like its neighbours and sits right after the onSecondary check, so fields are still compared in declaration order.

hashCode folds fields in declaration order. primary goes through jo.r_2.a times 31, each field from secondary through onError goes through s4.c0_2.j with the running value and 31, and outline is added at the end. The comment describing this stays accurate. onTertiary now falls inside the secondary-to-onError run as one more nested s4.c0_2.j call between onSecondary and onBackground. The consequence a caller could notice is that hash values change, even for palettes built with twelve arguments, because the fold has one more step. Equal palettes still hash alike, which is the contract that matters. Nothing in the class stores or exposes a hash, so I accept this rather than leave onTertiary out of the hash. Leaving it out would be legal, but it would reintroduce exactly the collision the header comment warns about.

I considered only adding the field and stopping there. The second half of the request is the lookup, and it belongs in this class because the pairing between roles is the palette's own knowledge. I add contentColorFor(color, fallback). It matches the given color against primary, secondary, tertiary, background, surface and error in that order, using the same d3.Color.c comparison that equals uses, and returns the paired on-color. I give it an explicit fallback argument instead of inventing a sentinel. A long has no spare value I could safely reserve, and I don't want the method to rest on any constant of d3.Color whose meaning I haven't checked. The caller knows what it wants when nothing matches: often the color it would have used anyway.

Outline and the on-colors themselves are deliberately left out of the lookup. Outline is drawn as a stroke, not as a container, so nothing sits on it. Asking for the content color of an on-color is a caller mistake, and it should hit the fallback rather than return some other role's partner by accident.

Order matters when two roles share a value, and real palettes often set background and surface to the same color. With the checks in declaration order the first match wins. If background equals surface, contentColorFor returns onBackground, and onSurface is never reached for that color. The same goes for primary before secondary, and for primary, secondary and tertiary before background. I write this into the method's javadoc so the answer for a palette with shared values is predictable and documented.

Two examples. Take a palette built the old way where secondary and tertiary are different values and onSecondary is some value S. Today there is no on-tertiary at all. After the change, its onTertiary reads as S, and contentColorFor(tertiary, fallback) returns S. Build the same colors with the new constructor and an on-tertiary of T different from S, and contentColorFor(tertiary, fallback) returns T. That palette is not equal to the twelve-argument one, because only onTertiary differs. Second example: a palette whose background and surface are both the same value B. contentColorFor(B, fallback) returns onBackground. contentColorFor(outline, fallback) returns fallback, unless outline happens to equal one of the six container colors, in which case that container's partner comes back.

Overload resolution is safe. The two constructors differ in arity, and every existing call passes exactly twelve longs. The thirteen-argument constructor inherits the old warning that swapping two arguments compiles silently, now with one more slot. Its javadoc keeps saying so, with the count updated. The field javadoc says each field is set once by the constructor, which is still true: every path ends in the thirteen-argument constructor's assignments.

Tests should pin down several things. A twelve-argument palette has onTertiary equal to onSecondary. Two twelve-argument palettes are equal and hash alike exactly when they were equal before. Thirteen-argument palettes that differ only in onTertiary are unequal. contentColorFor returns each of the six partners for its container. The first declared role wins when background equals surface. A color matching no container role, such as a distinct outline, returns the supplied fallback.

@@ -1,6 +1,7 @@
 /*
- * Holds twelve color values as longs in an immutable value object, and defines equality and
- * hashing over all twelve in declaration order. The constructor, equals and hashCode each list
+ * Holds thirteen color values as longs in an immutable value object, and defines equality and
+ * hashing over all thirteen in declaration order. Each container color except outline has a
+ * matching on-color, and contentColorFor looks that pairing up. The constructor, equals and hashCode each list
  * every field by hand. Adding, removing or reordering a field therefore means changing all three
  * together, or palettes that differ only in that field will compare or hash alike.
  */
@@ -19,16 +20,25 @@
     public final long error;
     public final long onPrimary;
     public final long onSecondary;
+    public final long onTertiary;
     public final long onBackground;
     public final long onSurface;
     public final long onError;
     public final long outline;
 
     /**
-     * Arguments are assigned in the order the fields are declared, with no checks. All twelve are
+     * Builds a palette without a separate on-tertiary color. onSecondary stands in for it, so a
+     * palette built this way compares equal to one built with onTertiary set to onSecondary.
+     */
+    public ColorPalette2(final long primary, final long secondary, final long tertiary, final long background, final long surface, final long error, final long onPrimary, final long onSecondary, final long onBackground, final long onSurface, final long onError, final long outline) {
+        this(primary, secondary, tertiary, background, surface, error, onPrimary, onSecondary, onSecondary, onBackground, onSurface, onError, outline);
+    }
+
+    /**
+     * Arguments are assigned in the order the fields are declared, with no checks. All thirteen are
      * longs, so swapping two arguments at a call site compiles without complaint.
      */
-    public ColorPalette2(final long primary, final long secondary, final long tertiary, final long background, final long surface, final long error, final long onPrimary, final long onSecondary, final long onBackground, final long onSurface, final long onError, final long outline) {
+    public ColorPalette2(final long primary, final long secondary, final long tertiary, final long background, final long surface, final long error, final long onPrimary, final long onSecondary, final long onTertiary, final long onBackground, final long onSurface, final long onError, final long outline) {
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -37,6 +47,7 @@
         this.error = error;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.onTertiary = onTertiary;
         this.onBackground = onBackground;
         this.onSurface = onSurface;
         this.onError = onError;
@@ -75,6 +86,9 @@
                 if (!d3.Color.c(this.onSecondary, colorPalette2.onSecondary)) {
                     return false;
                 }
+                if (!d3.Color.c(this.onTertiary, colorPalette2.onTertiary)) {
+                    return false;
+                }
                 if (!d3.Color.c(this.onBackground, colorPalette2.onBackground)) {
                     return false;
                 }
@@ -104,6 +118,35 @@
         // by 31. Each field from secondary to onError then goes to s4.c0_2.j with the running
         // value and 31, innermost call first. Finally outline is mapped by jo.r_2.a and added with
         // no multiplier.
-        return jo.r_2.a(this.outline) + s4.c0_2.j(this.onError, s4.c0_2.j(this.onSurface, s4.c0_2.j(this.onBackground, s4.c0_2.j(this.onSecondary, s4.c0_2.j(this.onPrimary, s4.c0_2.j(this.error, s4.c0_2.j(this.surface, s4.c0_2.j(this.background, s4.c0_2.j(this.tertiary, s4.c0_2.j(this.secondary, jo.r_2.a(this.primary) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return jo.r_2.a(this.outline) + s4.c0_2.j(this.onError, s4.c0_2.j(this.onSurface, s4.c0_2.j(this.onBackground, s4.c0_2.j(this.onTertiary, s4.c0_2.j(this.onSecondary, s4.c0_2.j(this.onPrimary, s4.c0_2.j(this.error, s4.c0_2.j(this.surface, s4.c0_2.j(this.background, s4.c0_2.j(this.tertiary, s4.c0_2.j(this.secondary, jo.r_2.a(this.primary) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+    }
+
+    /**
+     * Returns the on-color meant for content drawn over the given container color. The color is
+     * matched against primary, secondary, tertiary, background, surface and error in that order,
+     * with the same comparison equals uses, and the first match wins, so a palette whose
+     * background and surface are the same color answers with onBackground. outline and the
+     * on-colors themselves have no pairing, and a color that matches no role gives fallback.
+     */
+    public final long contentColorFor(final long color, final long fallback) {
+        if (d3.Color.c(this.primary, color)) {
+            return this.onPrimary;
+        }
+        if (d3.Color.c(this.secondary, color)) {
+            return this.onSecondary;
+        }
+        if (d3.Color.c(this.tertiary, color)) {
+            return this.onTertiary;
+        }
+        if (d3.Color.c(this.background, color)) {
+            return this.onBackground;
+        }
+        if (d3.Color.c(this.surface, color)) {
+            return this.onSurface;
+        }
+        if (d3.Color.c(this.error, color)) {
+            return this.onError;
+        }
+        return fallback;
     }
 }
